Each sheet of the surface spells out the same long height and normal formula in full: four times per sheet, eight times in all. The lower sheet differs from the upper one only by a minus sign on the square root. This makes the drawing code hard to read and easy to break. A fix to the normal in one place can silently miss the other seven copies. The normal also uses a slightly different grouping of the root than the vertex it belongs to. Each vertex should be described once, with the sheet choice as its only difference, and drawing should stay the same.

Each inner loop of DrawSurface emits two vertices per z step: first at x = i+xStep, then at x = i. For each one it writes out the root Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c) four times. Two of those copies feed Vertex3d.vectorLen and two feed glNormal3d, and the division by len is repeated for each component. The vertex height then computes the root a fifth time. The lower-sheet loop repeats all of this with a leading minus on every root. Most of the method is copies of one expression, and the comments that explain the normal are attached to only two of them.

The cause is that there is no single place where the point on the sheet and its normal are computed together. The height y is the thing the normal formula is written in terms of, as the comment says: (-c²x/(a²y), 1, -c²z/(b²y)). Yet the code never names y. It inlines the root into each denominator instead, so the two sheets become two copies of the code rather than one piece of code with a sign.

I want a private static helper in the same class. It takes gl, a, b, c, x, z and a sign of 1 or -1, and does the whole job for one vertex. It computes y as sign times the root, forms the two non-trivial normal components from that y, normalises with Vertex3d.vectorLen exactly as now, then calls glNormal3d and glVertex3d. Each loop body becomes two calls, with x = i+xStep then x = i, and the sign is 1 in the upper loop and -1 in the lower. The comment about vertex order stays in the upper loop. The comment with the worked normal example moves into the helper, next to the formula it describes. The lower-sheet comment stays in its loop as the explanation of the -1.

I considered merging the two outer loops into one loop over the sign. The glBegin/glEnd sequence makes that awkward. The upper sheet ends with an empty strip that is closed, then a fresh strip is opened before the lower loop. The lower loop finishes with a lone glEnd and no further glBegin. A merged loop would either emit an extra glBegin at the end or need a special case for the last pass, so the GL call sequence would change or the code would get no simpler. Keeping the two loops and their strip bookkeeping exactly as they are, and sharing only the per-vertex work, keeps every glBegin and glEnd where it is.

I have to check that the sign trick reproduces the old arithmetic. The old lower-sheet denominator is a*a*-Math.sqrt(...), which Java groups as (a*a)*(-root). In the helper, y for sign -1 is -1.0 times root, which is exactly -root, and (a*a)*y is the same product. For sign 1, 1.0 times root is root unchanged. The vertex height was -Math.sqrt(...) and is now the same -root. The glNormal3d arguments were the component divided by len, and 1/len, in that order, and that order is kept.

One small difference is deliberate. The old normal took the root of (S)*c*c+c*c, while the vertex took the root of (S)*(c*c)+c*c. These can differ in the last bit or so. The helper computes the root once, with the vertex's grouping, and uses it for both. Normals may therefore shift by a rounding unit, which is invisible in lighting, and the normal now matches the point it is attached to. Vertex positions are bit-for-bit the same.

Take a=b=c=1, x=1, z=0. Under the present lines the upper vertex is (1, 1.41421, 0). The raw normal is (-0.70711, 1, 0), and len, probably its Euclidean length, is about 1.22474, giving a normal of about (-0.57735, 0.81650, 0). Under the helper with sign 1, y is 1.41421, nx is -0.70711, nz is 0, and the same vertex and normal result. For the lower sheet the present code gives vertex (1, -1.41421, 0) and normal about (0.57735, 0.81650, 0). With sign -1 the helper has y = -1.41421, nx = 0.70711, and the same outputs.

The edge cases carry over unchanged because the expressions are the same. With a or b zero, x*x/(a*a) becomes infinite, or NaN at x = 0, and the NaN or infinity flows into glNormal3d and glVertex3d as before, with no exception. With c zero, y is 0 and the normal components become -0/0, which is NaN, as they already do. The helper is private, so the public DrawSurface signature stays as it is. The Renderer call with xSize and zSize of 5 and the quality value compiles and draws the same.

A test should record the sequence of glNormal3d and glVertex3d calls on a stub GL for a small resolution, before and after. It should check that vertices match exactly, that normals match to within a tiny tolerance, and that the glBegin/glEnd counts and order are unchanged. Spot checks at x = ±1, z = 0 on both sheets should confirm the mirrored normal signs.

@@ -20,30 +20,8 @@
             for (double j = -zSize/2; j <= zSize/2+0.001; j+=zStep) {
                 // Vertices go in the order i + xStep, then i, so at every z step each strip pairs
                 // the right and left edges of its column.
-                double x = i+xStep, z = j;
-                // The unnormalised normal is (-c²x/(a²y), 1, -c²z/(b²y)), where y is the sheet
-                // height; e.g. a=b=c=1, x=1, z=0 gives y ≈ 1.414 and (-0.707, 1, 0) before scaling
-                // to unit length. A zero a or b produces NaN or infinite values rather than an
-                // exception.
-                double len = Vertex3d.vectorLen(
-                        -c*c*x/(a*a*Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)),
-                        1,
-                        -c*c*z/(b*b*Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)));
-                gl.glNormal3d(
-                        (-c*c*x/(a*a*Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)))/len,
-                        1/len,
-                        (-c*c*z/(b*b*Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)))/len);
-                gl.glVertex3d(x, Math.sqrt((x*x/(a*a)+z*z/(b*b))*(c*c)+c*c), z);
-                x = i; z = j;
-                len = Vertex3d.vectorLen(
-                        -c*c*x/(a*a*Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)),
-                        1,
-                        -c*c*z/(b*b*Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)));
-                gl.glNormal3d(
-                        (-c*c*x/(a*a*Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)))/len,
-                        1/len,
-                        (-c*c*z/(b*b*Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)))/len);
-                gl.glVertex3d(x, Math.sqrt((x*x/(a*a)+z*z/(b*b))*(c*c)+c*c), z);
+                emitVertex(gl, a, b, c, i+xStep, j, 1);
+                emitVertex(gl, a, b, c, i, j, 1);
             }
             gl.glEnd();
             gl.glBegin(GL.GL_TRIANGLE_STRIP);
@@ -54,32 +32,30 @@
         gl.glBegin(GL.GL_TRIANGLE_STRIP);
         for (double i = -xSize/2; i <= xSize/2-xStep+0.001; i+=xStep) {
             for (double j = -zSize/2; j <= zSize/2+0.001; j+=zStep) {
-                double x = i+xStep, z = j;
-                // Same as the upper sheet with the root negated, so the x and z components flip
-                // sign while y stays +1; at x=1 the unnormalised normal becomes (0.707, 1, 0).
-                double len = Vertex3d.vectorLen(
-                        -c*c*x/(a*a*-Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)),
-                        1,
-                        -c*c*z/(b*b*-Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)));
-                gl.glNormal3d(
-                        (-c*c*x/(a*a*-Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)))/len,
-                        1/len,
-                        (-c*c*z/(b*b*-Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)))/len);
-                gl.glVertex3d(x, -Math.sqrt((x*x/(a*a)+z*z/(b*b))*(c*c)+c*c), z);
-                x = i; z = j;
-                len = Vertex3d.vectorLen(
-                        -c*c*x/(a*a*-Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)),
-                        1,
-                        -c*c*z/(b*b*-Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)));
-                gl.glNormal3d(
-                        (-c*c*x/(a*a*-Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)))/len,
-                        1/len,
-                        (-c*c*z/(b*b*-Math.sqrt((x*x/(a*a)+z*z/(b*b))*c*c+c*c)))/len);
-                gl.glVertex3d(x, -Math.sqrt((x*x/(a*a)+z*z/(b*b))*(c*c)+c*c), z);
+                // Same as the upper sheet with the root negated, so the x and z components of the
+                // normal flip sign while y stays +1; at x=1 the unnormalised normal becomes
+                // (0.707, 1, 0).
+                emitVertex(gl, a, b, c, i+xStep, j, -1);
+                emitVertex(gl, a, b, c, i, j, -1);
             }
             gl.glEnd();
             gl.glBegin(GL.GL_TRIANGLE_STRIP);
         }
         gl.glEnd();
     }
+
+    // Emits one normal and vertex on the sheet y = sign*sqrt(c²(x²/a² + z²/b²) + c²), where sign
+    // is 1 for the upper sheet and -1 for the lower one.
+    private static void emitVertex(GL gl, double a, double b, double c, double x, double z, double sign) {
+        double y = sign*Math.sqrt((x*x/(a*a)+z*z/(b*b))*(c*c)+c*c);
+        // The unnormalised normal is (-c²x/(a²y), 1, -c²z/(b²y)), where y is the sheet
+        // height; e.g. a=b=c=1, x=1, z=0 gives y ≈ 1.414 and (-0.707, 1, 0) before scaling
+        // to unit length. A zero a or b produces NaN or infinite values rather than an
+        // exception.
+        double nx = -c*c*x/(a*a*y);
+        double nz = -c*c*z/(b*b*y);
+        double len = Vertex3d.vectorLen(nx, 1, nz);
+        gl.glNormal3d(nx/len, 1/len, nz/len);
+        gl.glVertex3d(x, y, z);
+    }
 }
